The TCP checksum breaks on ordinary header values. A sequence or acknowledgement number of 80000000 or higher makes the calculation throw, even though these are plain 32-bit fields. The options field is limited to a single 32-bit word, so longer option lists, such as NOP NOP plus timestamps, also throw. The checksum should be computed for any valid 32-bit sequence and acknowledgement number and for options of any number of 32-bit words. Results for inputs that work today must stay exactly the same.

Both checksum builders read the panel fields as hex strings, turn each one into a binary string with `convertBin`, cut the strings into 16-bit words in `sum`, and add the words up. `convertBin` parses the hex text with `Integer.parseInt(value, 16)`. That call only accepts values up to 7FFFFFFF. The IP header and most TCP fields are 16 bits wide or narrower, so this never matters for them. Sequence number, acknowledgement number and options are 32-bit fields, though, and half their range cannot be parsed.

Take a sequence number of "80000000". `Integer.parseInt("80000000", 16)` is out of range for an int and throws NumberFormatException. `buildTCPChecksum` therefore fails for a perfectly normal header. This matters because real sequence numbers are spread evenly over the whole 32-bit range. The acknowledgement number has the same flaw.

The options field has a second, structural problem. `setTCPData` forces it into exactly 32 bits, and `buildTCPChecksum` always allocates eleven slots, with `sum[9]` and `sum[10]` as the two halves of the options. Real TCP options run up to 40 bytes. The common "0101080A0000000100000002" (NOP, NOP, timestamps) is 24 hex digits. That cannot be parsed as an int at all. Even if it could, `Options.substring(16)` would yield a string far longer than a word.

I do not want to widen `convertBin` itself by switching it to `Long.parseLong`. It is public, it is used for every field, and its comment describes its current behaviour. A long parse would also only move the limit from 32 to 63 bits, not remove it. Instead I add a separate converter that works digit by digit and produces whole 16-bit words. Each hex digit is run through `convertBin(digit, 4)`, which can never overflow, so any length works.

The new converter takes a minimum word count and a step. It first rejects an empty string and any character that `Character.digit(c, 16)` does not accept, throwing NumberFormatException as `convertBin` would. It then strips leading zeros while keeping at least one digit. If the digits do not fit into the current number of words, it grows by the step. With a step of 0 it throws NumberFormatException instead. Finally it left-pads to whole words.

For sequence and acknowledgement numbers I call it with two words and step 0. A 32-bit value therefore always gives exactly 32 bits. Something wider is still an error, as it is today through the int overflow. For options I use two words and step 2, so the result is always whole 32-bit words, at least one of them.

Left-padding keeps the present meaning of the options field. Today "1" becomes 31 zeros and a one, and that stays so. An empty options field still goes through the unchanged `convertBin("0", 32)` branch and gives two zero words. Its comment no longer can say there are always eleven words, so I reword it.

On the builder side, `buildTCPChecksum` can no longer allocate a fixed array. I move the allocation after `setTCPData()` and size it as 9 + `Options.length() / 16`. The nine fixed words keep their slots 0 to 8. A loop fills the option words from slot 9 onwards in 16-bit slices. Since the converter only returns multiples of 32 bits, the division is always exact.

The summing and complementing code is duplicated verbatim in both builders. The TCP copy now gets an unbounded number of words, so I pull it into one shared method that takes the word array. Inside it I fold the carry after every single addition rather than once at the end. Before a fold the sum is at most 0xFFFF + 0xFFFF = 0x1FFFE. One fold brings it back to at most 0xFFFF, so the int can never overflow however many words there are. One's complement addition is associative, so folding early gives the same 16-bit result as folding once at the end.

The complement step and the hex output stay as they are: `komplement` of the 16-bit binary form, parsed back, then `Integer.toHexString`. Leading zeros are still dropped, so 0x00AB still gives "ab". A header whose sum is FFFF still gives "0", which `controlChecksum` relies on. An all-zero sum still gives "ffff". Both builders now end in `Checksum = buildChecksum(sum);` and keep their existing return. The local `wert` becomes unused in both, so it goes. The IP builder keeps its ten fixed words and `setIPData` is untouched, so the IP results do not change.

Now the examples. Sequence number "80000000" with the other fields as before: currently NumberFormatException from `setTCPData`. With the change, seqNr becomes a one followed by 31 zeros, which gives the words 0x8000 and 0x0000, and the checksum is computed normally. Options "0101080A0000000100000002": currently NumberFormatException. With the change, stripping one leading zero leaves 23 digits. Two words cover 8 digits, four cover 16 and six cover 24, so it pads back to 24 digits. That gives the words 0101, 080A, 0000, 0001, 0000, 0002 and a `sum` of 15 entries.

For values that work today, the words come out bit-identical. A sequence number of up to 7FFFFFFF gives the same 32-bit string as `convertBin(…, 32)`. An options value up to 7FFFFFFF gives the same two words. A value with extra leading zeros such as "000000001" is stripped and gives the same result as before. Options longer than 8 digits whose value fits an int lose their leading zeros and give the same two words as before. So "b861" and "9ffd" in the existing tests must stay as they are.

One visible difference: `Integer.parseInt` used to accept a leading "+" or "-" in these three fields, and the new converter rejects any non-hex character. A signed sequence number was never meaningful, so I accept that. Non-hex input, empty seq/ack input and sequence numbers wider than 32 bits still throw NumberFormatException as before.

Tests should pin down a sequence and an acknowledgement number of FFFFFFFF and of 80000000. They should cover a 12-byte options value, checking the computed checksum against a hand calculation and checking that `controlChecksum` then passes with that checksum written back. An options value with an odd digit count, such as "10303", should behave like its zero-padded form. A nine-digit sequence number without leading zeros should still throw NumberFormatException.

@@ -76,7 +76,6 @@
 	public String buildIPChecksum()
 	{
 		String Checksum;
-		int wert = 0;
 
 		sum = new String[10];	// enthält die einzelnen 16-Bit-Wörter der Headerfelder
 
@@ -96,21 +95,7 @@
 		// The stored checksum field is added in like any other word.
 		sum[9] = CheckIp;
 
-		// Ten words of at most 0xFFFF cannot overflow an int, but the sum can be longer than 16
-		// bits.
-		for(int i = 0; i < sum.length; i++) {
-			wert = wert + Integer.parseInt(sum[i], 2); }
-
-		// Carries above bit 15 are added back in (end-around carry), then the 16-bit sum is
-		// complemented once.
-		while (wert > 0xFFFF)
-			wert = (wert & 0xFFFF) + (wert >> 16);
-		Checksum = komplement(convertBin(Integer.toHexString(wert), 16));
-
-		wert = Integer.parseInt(Checksum, 2);
-
-		// Leading zeros are not kept, so 0x00AB gives "ab".
-		Checksum = Integer.toHexString(wert);
+		Checksum = buildChecksum(sum);
 
 
 
@@ -125,8 +110,10 @@
     {
 		SPort = convertBin(paket.data[15].getText() , 16);
 		DPort = convertBin(paket.data[16].getText() , 16);
-		seqNr = convertBin(paket.data[17].getText() , 32);
-		ackNr = convertBin(paket.data[18].getText() , 32);
+		// Sequence and acknowledgement numbers use all 32 bits, so values from 80000000 upward
+		// must not go through an int.
+		seqNr = convertWords(paket.data[17].getText(), 2, 0);
+		ackNr = convertWords(paket.data[18].getText(), 2, 0);
 		// The data offset is the top 4 bits of the word; the other 12 hold the reserved bits and
 		// the flags.
 		OffsetTcp = convertBin(paket.data[19].getText(), 4);
@@ -134,9 +121,10 @@
 		Fenster = convertBin(paket.data[21].getText(), 16);
 		CheckTcp = convertBin(paket.data[22].getText(), 16);
 
-		// An empty options field counts as 32 zero bits, so there are always eleven words.
+		// Options fill whole 32-bit words, at least one. A value is padded with zeros on the left
+		// up to the next word, and an empty options field counts as 32 zero bits.
 		if(paket.data[23].getText().length() > 0)
-			Options = convertBin(paket.data[23].getText(), 32);
+			Options = convertWords(paket.data[23].getText(), 2, 2);
 		else
 			Options = convertBin("0", 32);
     }
@@ -147,11 +135,11 @@
     public String buildTCPChecksum()
     {
 		String Checksum;
-		int wert = 0;
-
-		sum = new String[11];	// enthält die einzelnen 16-Bit-Wörter der Headerfelder
 
 		setTCPData();
+
+		// Nine fixed words, then two words for every 32 bits of options.
+		sum = new String[9 + Options.length() / 16];	// enthält die einzelnen 16-Bit-Wörter der Headerfelder
 
 		sum[0] = SPort;
 		sum[1] = DPort;
@@ -162,20 +150,12 @@
 		sum[6] = OffsetTcp + Code;
 		sum[7] = Fenster;
 		sum[8] = CheckTcp;
-		sum[9] = Options.substring(0, 16);
-		sum[10] = Options.substring(16);
-
-
-		for(int i = 0; i < sum.length; i++) {
-			wert = wert + Integer.parseInt(sum[i], 2); }
-
-		while (wert > 0xFFFF)
-			wert = (wert & 0xFFFF) + (wert >> 16);
-		Checksum = komplement(convertBin(Integer.toHexString(wert), 16));
-
-		wert = Integer.parseInt(Checksum, 2);
-
-		Checksum = Integer.toHexString(wert);
+
+		// Options always come in whole 32-bit words, so the slices divide evenly.
+		for(int i = 0; i < Options.length() / 16; i++)
+			sum[9 + i] = Options.substring(i * 16, (i + 1) * 16);
+
+		Checksum = buildChecksum(sum);
 
 
 
@@ -189,6 +169,28 @@
     public boolean controlChecksum()
 	{
 		return buildIPChecksum().equals("0") && buildTCPChecksum().equals("0");
+	}
+
+	/**
+	 * Diese Methode berechnet aus 16-Bit-Wörtern die Checksumme
+	 */
+	public String buildChecksum(String words[])
+	{
+		int wert = 0;
+
+		for(int i = 0; i < words.length; i++)
+		{
+			wert = wert + Integer.parseInt(words[i], 2);
+			// Carries above bit 15 are added back in after every word (end-around carry). The
+			// sum then stays below 0x20000, so any number of words fits in an int.
+			if(wert > 0xFFFF)
+				wert = (wert & 0xFFFF) + (wert >> 16);
+		}
+
+		// The 16-bit sum is complemented once. Leading zeros are not kept, so 0x00AB gives "ab".
+		wert = Integer.parseInt(komplement(convertBin(Integer.toHexString(wert), 16)), 2);
+
+		return Integer.toHexString(wert);
 	}
 
 	/**
@@ -229,6 +231,53 @@
 
 
     /**
+     * Diese Methode konvertiert einen Hex String beliebiger Länge
+     * in einen Bin String aus ganzen 16-Bit-Wörtern
+     */
+    public String convertWords(String value, int words, int step)
+    {
+		String back = new String();
+		String text = value;
+		int start = 0;
+		int digits;
+
+		// Like convertBin, an empty or non-hex string throws NumberFormatException.
+		if(value.length() == 0)
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.digit(value.charAt(i), 16) < 0)
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		// Leading zeros carry no value; the last digit is always kept.
+		while(start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		value = value.substring(start);
+		digits = value.length();
+
+		// Each word holds four hex digits. The result grows by step words until the value fits;
+		// with step 0 a value that does not fit is an error.
+		while(words * 4 < digits)
+		{
+			if(step <= 0)
+				throw new NumberFormatException("For input string: \"" + text + "\" is longer than "
+					+ (words * 16) + " bits");
+			words += step;
+		}
+
+		for(int i = digits; i < words * 4; i++)
+			value = "0" + value;
+
+		// Every digit gives exactly four bits, so no part of the value has to fit into an int.
+		for(int i = 0; i < value.length(); i++)
+			back += convertBin(value.substring(i, i + 1), 4);
+
+		return back;
+    }
+
+
+    /**
      * Diese Methode errechnet die richtige IP Adresse mit
      * vollständigen 32Bit
      */
